The trap panel assumes every Series1900Switch reports all five per-type traps it can edit. If one is missing from the device's reply, loading fails outright on the first device, or silently uses a checkbox left over from an earlier one. Devices that report udp-port also leave an extra blank cell in the new manager form each time the panel reloads. The panel should show and apply flags only for types the current switch lists, and reloading should leave nothing behind. Switches that list everything should load and apply as they do today.

The trap-type part of refresh is fourteen near-identical blocks. Each asks whether the reply contains a name, and if so creates a ColumnLayout, marks it not modifiable, puts it in trapList and adds it to newManagerPanel. If the name is absent, nothing happens at all, so the matching field keeps whatever it held before. On the first load that is null; on a later load it is a checkbox built for some previous device, if one listed the type.

That matters because the Series1900Switch branch takes no notice of what was reported. It calls setModifiable(true) on authTrap, linkUpDownTrap, addressViolationTrap, bscTrap and vtpTrap, then loads each from enabledTraps at indexes 0 to 4. Nothing there checks that the field belongs to the device being loaded, or that it was ever assigned. Applying repeats the assumption, with five isModified calls straight on the same fields.

Take a first load of a Series1900Switch whose reply lists authentication, link-up-down, address-violation and vtp but not bsc, with flags true, false, true, false, true. Today the first three checkboxes become editable, then bscTrap.setModifiable(true) hits a null field and throws a NullPointerException. No flag is loaded, because that happens after the setModifiable calls, and everything later in refresh is skipped too.

If the panel has previously shown a switch that does list bsc, the same reply fails more quietly. bscTrap still points at the old checkbox, so setModifiable and loadValue succeed on a widget that was made for another device and is probably no longer on the form. The user sees no bsc box, but the panel goes on treating it as part of the current switch. I want the field's state to say plainly whether the type exists here.

The simplest way to get that is to have every field assigned on every refresh: a new checkbox if the type is listed, null if it is not. A small helper, addTrapType, takes the reported names and one type, does the work the fourteen blocks repeat, and returns the checkbox or null. Each block then becomes one assignment, and no field can be forgotten, because the assignment is unconditional.

I considered replacing the fields with a table of names and a map of checkboxes. It would shorten the declarations, but the Series1900Switch code refers to particular types in two places, and the flag order (authentication, link-up-down, address-violation, bsc, vtp) differs from the order in which the checkboxes are laid out. Named fields keep that mapping readable beside the array indexes, so I keep them and remove only the repetition.

Another option is to put a null check around the Series1900Switch code and leave the blocks alone. That cures the exception but not the leftover checkbox, since a stale field is not null. Resetting all fourteen fields to null first would also work, but it adds a second list that has to match the blocks. Letting the assignment itself clear the field is harder to get wrong later.

For loading, a second helper, loadTrapFlag, takes a checkbox and its flag, and does nothing if the checkbox is null. Otherwise it makes the box editable and loads the value. With the example reply, authentication gets true, link-up-down gets false, address-violation gets true, the bsc flag at index 3 is skipped, and vtp gets true from index 4. The indexes stay fixed, so a missing type never shifts its neighbours. I am assuming getPortFlags still returns five entries in that situation; that should be checked against the device code.

One small ordering difference comes with this: the boxes now become editable after getPortFlags has answered rather than before. When the call succeeds the end state is the same. If it fails, the checkboxes stay not modifiable instead of being editable with nothing loaded into them, which seems the better outcome to me.

On the apply side, each of the five conditions first checks that the field is not null. A type that the switch does not list has no box to tick, so there is nothing to send for it. The names, the order of the calls and the setResult calls remain as they are, and a switch with all five types sends exactly the flags the user changed.

The udp-port block has a related flaw. It puts udpPortField in trapList but adds an anonymous blank LabelField directly to newManagerPanel. According to the comment on the Series1900Switch branch, being in trapList is what gets a widget removed by the next refresh, and that branch duly registers its own blank label. The udp-port label has no such entry, so nothing can take it away again. After three loads of a device that lists udp-port, the form holds three of these labels, two of them stale; with the label registered it holds one.

Registering it means trapList contains a LabelField on any device with udp-port, not just on a Series1900Switch. That list probably also feeds the trap options of a newly added manager, so whatever reads it has to ignore labels. The Series1900Switch branch already places one there, which suggests that it does, but it is worth confirming on a device that is not of that series.

The layout order must not move, so the fourteen assignments follow the same sequence as the blocks, from authentication to vtp, with udp-port after them. Inside addTrapType the steps are also the same: construct with the type name as the caption, setModifiable(false), add to trapList, add to the panel. For a reply that lists every type, the resulting form is identical. Names that match none of the calls are still ignored.

Tests should pin down a first refresh of a Series1900Switch without bsc: no exception, four flags loaded with the values above, and an apply that sends nothing for bsc. A second case should load a switch with all five types and then one without vtp, and check that the earlier vtp checkbox is not touched again. A third should refresh a udp-port device several times and assert that the child count of newManagerPanel stays constant. A full reply should also be checked for unchanged checkbox order and the same setInterfaceFlag calls.

@@ -22,8 +22,8 @@
 	private EditableTextField communityField;
 	private Vector trapList;					// Trap listing with associated panels
 	/**
-	 * One checkbox per trap type. refresh reassigns each field only when the device lists that
-	 * type.
+	 * One checkbox per trap type. refresh reassigns every field, and a field is null when the
+	 * device does not list that type.
 	 */
 	private ColumnLayout authTrap;
 	private ColumnLayout bscTrap;
@@ -241,117 +241,20 @@
 		// in the fixed order below, whatever order the device reports them in, and unknown names
 		// are ignored.
 		final Vector subsystems = cli.getSnmpTrapTypes(host);
-		if (subsystems.contains("authentication"))
-		{
-			authTrap = new ColumnLayout("authentication");
-			authTrap.setModifiable(false);
-			trapList.add(authTrap);
-			newManagerPanel.addChild(authTrap);
-		}
-
-		if (subsystems.contains("bsc"))
-		{
-			bscTrap = new ColumnLayout("bsc");
-			bscTrap.setModifiable(false);
-			trapList.add(bscTrap);
-			newManagerPanel.addChild(bscTrap);
-		}
-
-		if (subsystems.contains("c2900"))
-		{
-			c2900Trap = new ColumnLayout("c2900");
-			c2900Trap.setModifiable(false);
-			trapList.add(c2900Trap);
-			newManagerPanel.addChild(c2900Trap);
-		}
-
-		if (subsystems.contains("cluster"))
-		{
-			clusterTrap = new ColumnLayout("cluster");
-			clusterTrap.setModifiable(false);
-			trapList.add(clusterTrap);
-			newManagerPanel.addChild(clusterTrap);
-		}
-
-		if (subsystems.contains("config"))
-		{
-			configTrap = new ColumnLayout("config");
-			configTrap.setModifiable(false);
-			trapList.add(configTrap);
-			newManagerPanel.addChild(configTrap);
-		}
-
-		if (subsystems.contains("entity"))
-		{
-			entityTrap = new ColumnLayout("entity");
-			entityTrap.setModifiable(false);
-			trapList.add(entityTrap);
-			newManagerPanel.addChild(entityTrap);
-		}
-
-		if (subsystems.contains("hsrp"))
-		{
-			hsrpTrap = new ColumnLayout("hsrp");
-			hsrpTrap.setModifiable(false);
-			trapList.add(hsrpTrap);
-			newManagerPanel.addChild(hsrpTrap);
-		}
-
-		if (subsystems.contains("link-up-down"))
-		{
-			linkUpDownTrap = new ColumnLayout("link-up-down");
-			linkUpDownTrap.setModifiable(false);
-			trapList.add(linkUpDownTrap);
-			newManagerPanel.addChild(linkUpDownTrap);
-		}
-
-		if (subsystems.contains("rtr"))
-		{
-			rtrTrap = new ColumnLayout("rtr");
-			rtrTrap.setModifiable(false);
-			trapList.add(rtrTrap);
-			newManagerPanel.addChild(rtrTrap);
-		}
-
-		if (subsystems.contains("snmp"))
-		{
-			snmpTrap = new ColumnLayout("snmp");
-			snmpTrap.setModifiable(false);
-			trapList.add(snmpTrap);
-			newManagerPanel.addChild(snmpTrap);
-		}
-
-		if (subsystems.contains("tty"))
-		{
-			ttyTrap = new ColumnLayout("tty");
-			ttyTrap.setModifiable(false);
-			trapList.add(ttyTrap);
-			newManagerPanel.addChild(ttyTrap);
-		}
-
-		if (subsystems.contains("address-violation"))
-		{
-			addressViolationTrap = new ColumnLayout("address-violation");
-			addressViolationTrap.setModifiable(false);
-			trapList.add(addressViolationTrap);
-			newManagerPanel.addChild(addressViolationTrap);
-		}
-
-		if (subsystems.contains("vlan-membership"))
-		{
-			vlanMembershipTrap = new ColumnLayout("vlan-membership");
-			vlanMembershipTrap.setModifiable(false);
-			trapList.add(vlanMembershipTrap);
-			newManagerPanel.addChild(vlanMembershipTrap);
-		}
-
-		if (subsystems.contains("vtp"))
-		{
-			vtpTrap = new ColumnLayout("vtp");
-			vtpTrap.setModifiable(false);
-			trapList.add(vtpTrap);
-			newManagerPanel.addChild(vtpTrap);
-		}
+		authTrap = addTrapType(subsystems, "authentication");
+		bscTrap = addTrapType(subsystems, "bsc");
+		c2900Trap = addTrapType(subsystems, "c2900");
+		clusterTrap = addTrapType(subsystems, "cluster");
+		configTrap = addTrapType(subsystems, "config");
+		entityTrap = addTrapType(subsystems, "entity");
+		hsrpTrap = addTrapType(subsystems, "hsrp");
+		linkUpDownTrap = addTrapType(subsystems, "link-up-down");
+		rtrTrap = addTrapType(subsystems, "rtr");
+		snmpTrap = addTrapType(subsystems, "snmp");
+		ttyTrap = addTrapType(subsystems, "tty");
+		addressViolationTrap = addTrapType(subsystems, "address-violation");
+		vlanMembershipTrap = addTrapType(subsystems, "vlan-membership");
+		vtpTrap = addTrapType(subsystems, "vtp");
 
 		if (subsystems.contains("udp-port"))
 		{
@@ -361,14 +264,18 @@
 			udpPortField.setRequired(true);
 			udpPortField.setModifiable(false);
 			trapList.add(udpPortField);
-			newManagerPanel.addChild(new LabelField(""));
+			// The label is kept in trapList too, so the next refresh removes it with the field.
+			LabelField udpPortBlankLabel = new LabelField("");
+			trapList.add(udpPortBlankLabel);
+			newManagerPanel.addChild(udpPortBlankLabel);
 			newManagerPanel.addChild(udpPortField);
 		}
 
 		// On this series the global flag is marked not applicable and five trap checkboxes become
 		// editable. They are loaded from getPortFlags indexes 0 to 4 in the order authentication,
 		// link-up-down, address-violation, bsc, vtp. The blank label goes into trapList so the
-		// next refresh removes it.
+		// next refresh removes it. A type the device did not list has no checkbox, so its flag is
+		// skipped.
 		if (device instanceof Series1900Switch)
 		{
 			LabelField yetAnotherBlankLabel = new LabelField("");
@@ -376,17 +283,12 @@
 			trapList.add(yetAnotherBlankLabel);
 
 			enableTraps.setApplicable(false);
-			authTrap.setModifiable(true);
-			linkUpDownTrap.setModifiable(true);
-			addressViolationTrap.setModifiable(true);
-			bscTrap.setModifiable(true);
-			vtpTrap.setModifiable(true);
 			boolean enabledTraps[] = ((SwitchDevice) cli).getPortFlags(host);
-			authTrap.loadValue(enabledTraps[0]);
-			linkUpDownTrap.loadValue(enabledTraps[1]);
-			addressViolationTrap.loadValue(enabledTraps[2]);
-			bscTrap.loadValue(enabledTraps[3]);
-			vtpTrap.loadValue(enabledTraps[4]);
+			loadTrapFlag(authTrap, enabledTraps[0]);
+			loadTrapFlag(linkUpDownTrap, enabledTraps[1]);
+			loadTrapFlag(addressViolationTrap, enabledTraps[2]);
+			loadTrapFlag(bscTrap, enabledTraps[3]);
+			loadTrapFlag(vtpTrap, enabledTraps[4]);
 		}
 
 		else
@@ -426,6 +328,35 @@
 		// This repeats the rule from onSourceChanged after loading, so the freshly loaded enable
 		// flag is taken into account.
 		managersPanel.setActive(enableTraps.isSelected() && readWriteCheck.isSelected());
+	}
+
+	/**
+	 * Adds a read-only checkbox for the given trap type to newManagerPanel and trapList. Returns
+	 * null, and adds nothing, when the type is not among the reported ones.
+	 */
+	private ColumnLayout addTrapType(Vector reported, String type)
+	{
+		if (!reported.contains(type))
+			return(null);
+
+		ColumnLayout trap = new ColumnLayout(type);
+		trap.setModifiable(false);
+		trapList.add(trap);
+		newManagerPanel.addChild(trap);
+		return(trap);
+	}
+
+	/**
+	 * Makes a trap checkbox editable and loads its flag. A null checkbox is a type the device does
+	 * not list, and is skipped.
+	 */
+	private void loadTrapFlag(ColumnLayout trap, boolean enabled)
+	{
+		if (trap != null)
+		{
+			trap.setModifiable(true);
+			trap.loadValue(enabled);
+		}
 	}
 
 	/**
@@ -487,31 +418,31 @@
 		{
 			// Each of the five per-type flags is sent by name with its ticked state, and only when
 			// it was modified.
-			if (authTrap.isModified())
+			if (authTrap != null && authTrap.isModified())
 			{
 				cli.setInterfaceFlag(host, "authentication", authTrap.isSelected());
 				authTrap.setResult(true, null);
 			}
 
-			if (bscTrap.isModified())
+			if (bscTrap != null && bscTrap.isModified())
 			{
 				cli.setInterfaceFlag(host, "bsc", bscTrap.isSelected());
 				bscTrap.setResult(true, null);
 			}
 
-			if (linkUpDownTrap.isModified())
+			if (linkUpDownTrap != null && linkUpDownTrap.isModified())
 			{
 				cli.setInterfaceFlag(host, "link-up-down", linkUpDownTrap.isSelected());
 				linkUpDownTrap.setResult(true, null);
 			}
 
-			if (addressViolationTrap.isModified())
+			if (addressViolationTrap != null && addressViolationTrap.isModified())
 			{
 				cli.setInterfaceFlag(host, "address-violation", addressViolationTrap.isSelected());
 				addressViolationTrap.setResult(true, null);
 			}
 
-			if (vtpTrap.isModified())
+			if (vtpTrap != null && vtpTrap.isModified())
 			{
 				cli.setInterfaceFlag(host, "vtp", vtpTrap.isSelected());
 				vtpTrap.setResult(true, null);
